Tidy up the test that sends a note after a refused empty one. The behaviour it checks is a short sequence: submit nothing, get refused, submit text to the same row. That sequence is hard to see today, because the test method opens with an inline source that holds the server's refusal rule, and the whole submission call is written out twice with only the note differing. The method should read as the sequence itself, with the refusal rule and the way a note is submitted each stated once. What the test checks must stay exactly as it is.

The test method does two jobs at once. It tells a story, a refused empty note followed by an accepted one on the same row, and it also defines the machinery for that story. The first statement is an anonymous subclass of GameTheoryTabTest.Source whose buildCommand override takes up eight lines before anything happens. A reader has to get through a five-parameter signature and a two-armed conditional to learn one fact: this server refuses an empty note.

Further down, the two submissions are the same expression. Each calls loadPageByGenerationWith on the same row with a PageRequest built from BookAction.SUBMIT_ANNOTATION, two zeros and an Optional, then converts the stage and joins it. Only the last argument differs, Optional.empty() in one and Optional.of("a note") in the other. That difference is the point of the test, and it sits at the end of a long wrapped line. The repetition also means that a change to how a note is submitted has to be made twice, and the two calls could drift apart without anyone noticing.

I want a private static helper that takes the tab, the row and the note and returns the resulting TabPage, and a named nested class for the refusing source. The helper keeps the join inside, because both callers need the finished page before they go on. The note stays an Optional<String> instead of a plain string with null or "" for the empty case, since the request already carries it that way and the override decides on isEmpty(). The tab and row stay parameters, so the helper holds no state and the test still shows that both submissions go to the same row.

For the source, I considered leaving the anonymous class and only shortening its body, but the signature makes up much of the bulk and would remain. A named class lets the setup line say what kind of source this is. It still calls super.buildCommand first, which matters because the final assertion reads source.commands and probably depends on the base class recording each command, the refused one included. I leave the conditional with its two CommandResult.of calls alone: merging them would rest on the exact types the RequestOutcome factories return, for very little gain. The remark about the server refusing an empty note becomes the class's own comment.

Following the values through, the first submission carries Optional.empty(), so the override returns a result built from RequestOutcome.rejected(SubmitOutcome.REMOTE_FAILURE), and the test expects refused.status() to be REMOTE_FAILURE. The second carries Optional.of("a note"), so the override returns the forSource(0L) result, and the test expects the saved page's selected key to be the row. Under the new lines the same two Optionals reach the same PageRequest constructor with the same action and zeros, and the same conditional decides on them. The expected command list is still "8:[, b]:[b]::7" followed by "8:[, b]:[b]:a note:7".

One thing must not be swallowed by the helper: the empty invokeAndWait between the two submissions. It waits until work already queued on the event thread has run, which probably includes the redraw after the refusal that the feed comment mentions. It belongs to the scenario, not to submitting a note, so it stays in the test method between the two calls. The only change there is that SwingUtilities is imported instead of spelled out with its package, which lets the three steps stand as three short lines.

No new case is needed, because nothing about the behaviour changes; the existing assertions are what should hold the refactoring in place. The status check pins the refusal, the selected key pins the row, and the command list pins both the order and the text of what reached the source. If the helper dropped the note or the named source skipped the base call, the list comparison should fail. All three assertions therefore stay word for word.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.SwingUtilities;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,16 +27,7 @@
 
 	@Test
 	void aTextSentAfterARefusedEmptyNoteReachesTheSameRow() throws Exception {
-		GameTheoryTabTest.Source source = new GameTheoryTabTest.Source() {
-			@Override
-			public CommandResult buildCommand(String position, List<String> positions, List<String> moves,
-					PageRequest request, long version) {
-				super.buildCommand(position, positions, moves, request, version);
-				// The server refuses an empty note.
-				return request.getText().isEmpty() ? CommandResult.of(RequestOutcome.rejected(SubmitOutcome.REMOTE_FAILURE))
-						: CommandResult.of(RequestOutcome.forSource(0L));
-			}
-		};
+		GameTheoryTabTest.Source source = new EmptyNoteRefusingSource();
 		// The main window's feed, which draws the tab again after the refusal, as the window does.
 		MainWindowFeed feed = new MainWindowFeed(new CommonLibrary.logging.Logger(home.resolve("feed.log")),
 				(sentence, failure) -> {
@@ -49,15 +42,30 @@
 		long row = outline.childAt(outline.rootAt(0L), 1L);
 		tab.loadPageByGeneration(row).toCompletableFuture().join();
 
-		TabPage refused = tab.loadPageByGenerationWith(row,
-				new PageRequest(BookAction.SUBMIT_ANNOTATION, 0, 0, Optional.empty())).toCompletableFuture().join();
-		javax.swing.SwingUtilities.invokeAndWait(() -> { });
-		TabPage saved = tab.loadPageByGenerationWith(row,
-				new PageRequest(BookAction.SUBMIT_ANNOTATION, 0, 0, Optional.of("a note"))).toCompletableFuture().join();
+		TabPage refused = submitNote(tab, row, Optional.empty());
+		SwingUtilities.invokeAndWait(() -> { });
+		TabPage saved = submitNote(tab, row, Optional.of("a note"));
 
 		assertEquals(SubmitOutcome.REMOTE_FAILURE, refused.status());
 		// Not refused as stale: the row's page comes back and the text went to the source.
 		assertEquals(row, saved.settings().selectedKey());
 		assertEquals(List.of("8:[, b]:[b]::7", "8:[, b]:[b]:a note:7"), source.commands);
 	}
+
+	/** Submits the note to the row and waits for the page that answers it. */
+	private static TabPage submitNote(GameTheorySidePanel tab, long row, Optional<String> note) {
+		return tab.loadPageByGenerationWith(row, new PageRequest(BookAction.SUBMIT_ANNOTATION, 0, 0, note))
+				.toCompletableFuture().join();
+	}
+
+	/** The tab test's source, with a server that refuses an empty note. */
+	private static final class EmptyNoteRefusingSource extends GameTheoryTabTest.Source {
+		@Override
+		public CommandResult buildCommand(String position, List<String> positions, List<String> moves,
+				PageRequest request, long version) {
+			super.buildCommand(position, positions, moves, request, version);
+			return request.getText().isEmpty() ? CommandResult.of(RequestOutcome.rejected(SubmitOutcome.REMOTE_FAILURE))
+					: CommandResult.of(RequestOutcome.forSource(0L));
+		}
+	}
 }
